The select title view lets a user pick an option, but a screen cannot ask the view what is currently selected, and the default option is never recorded as a selection. Nor can a screen change the selection without supplying the whole option list again.

Screens should be able to read the current selection, and to select an option by position or by its attached payload, choosing whether the listener is told. When nothing is selected, a screen should be able to have its own subtitle text shown. After a tap, the subtitle should match whatever is selected once the listener returns.

The view already has the idea of a selected option, but it keeps that idea to itself. `selectedOption` is a private field, and `onDropdownItemSelected` is the place that stores a tapped option in it. A screen that wants to know the choice later, for example when it builds a request, has to keep its own copy from the `SelectedListener` callback.

That copy is also incomplete. `setSelectFilterOption` marks the default in the dialog and writes its display text into the subtitle, but it neither assigns `selectedOption` nor calls the listener. Until the first tap, the view therefore shows a choice that its own field does not know about. Exposing the field as it stands would return null while the subtitle shows an option, so the default has to be recorded first.

Take three options displayed as "All", "Running" and "Stopped", with `defaultIndex` 1 on a fresh view. Today the dialog receives index 1, the subtitle becomes "Running", and `selectedOption` stays null. With the new code the subtitle is the same, while `selectedPosition` is 1 and `selectedOption` is the "Running" option. The listener stays silent for a default, because `applySelection` receives false there.

The second example is the same list with `defaultIndex` 3. Today the bounds check skips `setSelectedOption`, then `options[defaultIndex]` throws, and the catch block swallows the exception. The subtitle keeps its old text, which may come from an earlier list. I replace that accidental path with an explicit else branch: `selectedPosition` becomes -1, `selectedOption` becomes null, and the subtitle still keeps its text unless the screen has supplied a text for this state.

That text is opt-in for a reason. Some screens may rely on the old subtitle staying in place, for instance because they set it themselves before loading options. Blanking it for everyone would change what they get. With `setNoSelectionText("Choose a status")`, the second example shows that string instead, and calling the setter while nothing is selected shows it straight away.

For changing the selection, a screen can already call `setSelectFilterOption` again with a different index, but it then has to hold the list and replace the dialog's options just to move one mark. `selectOption` needs only a position. It looks the option up in the stored list and returns false without touching anything if the position does not exist. I prefer a Boolean to an exception because `setSelectFilterOption` is equally tolerant of a bad index.

A position is often not what the caller has. Each `SelectFilterOption` carries the caller's payload in `attach`, so a screen usually holds a payload value rather than an index into the list. `selectOptionByAttach` finds the first option whose payload is equal and delegates to `selectOption`. When there is no match, `indexOfFirst` gives -1, `getOrNull` gives null for it, and the result is false. Payloads without a useful `equals` match by identity only, and the comment on the class states that payloads are compared with `equals`.

Whether the listener hears about a change made in code is up to the caller. The default is silence, since the code making the change already knows about it, and a listener that selects from inside its own callback would otherwise risk calling itself forever. Passing true gives the same order as a tap: the state is stored, the listener runs, and the subtitle is written last.

That order creates a subtle case. The present line after the callback reads `selectedOption` again, and a listener may now change it, for example by calling `selectOption(0)` to reject a choice. Reading the field after the callback is then what I want, because the subtitle shows option 0 rather than the rejected one. I keep this in one helper, `applySelection`, so that a tap, a default and a call from code cannot drift apart.

The same case has a consequence for a listener that calls `setSelectFilterOption` inside the callback. Today that call leaves `selectedOption` alone, so the tapped option's text is written over the new default. In the new code the reloaded default wins, which agrees with the index given to the dialog. If the reload leaves nothing selected, the supplied text is shown, or the tapped option's text when there is none, as happens today. That is why `showSelection` takes a fallback.

I store `options.toList()` instead of the caller's reference. If a screen clears and refills its own mutable list, `selectOption(1)` should not suddenly resolve to an option that was never passed to the view. Whether `ListPopDownDialog` copies the list as well still has to be checked. If it keeps the reference, a caller that mutates the list without calling `setSelectFilterOption` again would probably see the dialog and the view disagree.

Two more points about the dialog need a check. I assume `setSelectedOption` only moves the mark and does not call the item listener, which is probably so given that `setSelectFilterOption` already uses it for defaults. I also do not offer a way to clear the selection on its own, because none of the dialog calls used here clearly removes a mark, and a view reporting nothing while the list still highlights a row would be worse than no such function.

For the public surface, `selectedOption` and `selectedPosition` become properties with a private setter, so outside code can read them but cannot bypass the dialog and the subtitle. `NO_SELECTION` gives the -1 a name for callers to compare against. The two selecting functions carry `@JvmOverloads` so that Java screens can leave out the listener flag. Existing calls to `setSelectFilterOption` and `setSelectListener` keep their signatures.

A test should pin the default first: index 1 of three options gives position 1, that option, the subtitle "Running" and no callback. Index 3 should give -1 and null, with the old subtitle when no text is supplied and the supplied text otherwise. `selectOption(5)` on three options should return false and leave the selection alone, and an unknown payload should do the same. With notification on, the listener should run exactly once. Finally, a listener that calls `selectOption(0)` during a tap on position 2 should leave position 0 and its display text in the subtitle.

@@ -3,7 +3,9 @@
  * options anchored to itself. The init block creates the dialog, then init inflates the layout,
  * applies the XML attributes and wires the dialog and click listeners. Tapping the view toggles
  * the dialog, and the dialog's show and dismiss callbacks rotate the arrow. Choosing an item
- * stores it, notifies the SelectedListener and writes the item's display text into the subtitle.
+ * stores it, notifies the SelectedListener and writes the display text of the selected option into
+ * the subtitle. The selection can be read through selectedOption and selectedPosition, and changed
+ * from code with selectOption and selectOptionByAttach.
  */
 package com.alibaba.aliyun.uikit.header
 
@@ -34,7 +36,30 @@
      */
     private var dropDownDialog: ListPopDownDialog<SelectFilterOption>
     private var selectListener: SelectedListener? = null
-    private var selectedOption: SelectFilterOption? = null
+
+    /**
+     * Copy of the options last passed to setSelectFilterOption, so that a position keeps referring
+     * to the same option when the caller changes its own list afterwards.
+     */
+    private var displayOptions: List<SelectFilterOption> = emptyList()
+
+    /**
+     * The option that is currently selected, whether by a tap, as the default or from code; null
+     * when nothing is selected.
+     */
+    var selectedOption: SelectFilterOption? = null
+        private set
+
+    /**
+     * Position of selectedOption in the current options, or NO_SELECTION.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        private set
+
+    /**
+     * Subtitle for the state without a selection; null leaves the subtitle as it is.
+     */
+    private var noSelectionText: String? = null
 
     /**
      * Resolved by findViewById on first use, so these must not be read before init() inflates the
@@ -62,16 +87,53 @@
         subTitle.text = text
     }
 
+    /**
+     * Sets the subtitle to show while no option is selected. It is shown at once if nothing is
+     * selected now, replacing the current subtitle. With null, which is the default, the subtitle
+     * keeps its text when there is no selection.
+     */
+    fun setNoSelectionText(text: String?) {
+        noSelectionText = text
+        if (selectedOption == null) {
+            showSelection(null)
+        }
+    }
+
     fun setSubTitleSize(size: Int) {
         subTitle.textSize = size.toFloat()
     }
 
     private fun onDropdownItemSelected(position: Int, option: SelectFilterOption) {
+        applySelection(position, option, true)
+    }
+
+    /**
+     * Common path for taps, defaults and selections made from code.
+     */
+    private fun applySelection(position: Int, option: SelectFilterOption, notifyListener: Boolean) {
+        selectedPosition = position
         selectedOption = option
-        // The listener runs before the subtitle changes, so during the callback the view still
-        // shows the previous subtitle text.
-        selectListener?.onItemSelect(position, option)
-        setSubTitle(selectedOption?.display ?: "")
+        if (notifyListener) {
+            // The listener runs before the subtitle changes, so during the callback the view still
+            // shows the previous subtitle text.
+            selectListener?.onItemSelect(position, option)
+        }
+        // The listener may have selected another option or replaced the options, so the subtitle
+        // follows the selection as it is now.
+        showSelection(option.display)
+    }
+
+    /**
+     * Writes the selected option into the subtitle. Without a selection it writes noSelectionText,
+     * or else the fallback; if both are null, the subtitle keeps its text.
+     */
+    private fun showSelection(fallback: String?) {
+        val text = if (selectedOption != null) {
+            selectedOption?.display ?: ""
+        } else {
+            noSelectionText ?: fallback
+        }
+        text?.let { setSubTitle(it) }
     }
 
     private fun onDismiss(di: DialogInterface) {
@@ -174,15 +236,47 @@
     ) {
         try {
             dropDownDialog.setDisplayOptions(options)
+            displayOptions = options.toList()
+            // The previous selection belongs to the options that have just been replaced.
+            selectedPosition = NO_SELECTION
+            selectedOption = null
             if (defaultIndex >= 0 && options.size > defaultIndex) {
                 dropDownDialog.setSelectedOption(defaultIndex) // 如果默认项无效，就不设置
+                applySelection(defaultIndex, options[defaultIndex], false)
+            } else {
+                // If defaultIndex is out of range, nothing is selected. For example, with three
+                // options and defaultIndex 3, the subtitle shows noSelectionText if there is one
+                // and keeps its old text otherwise.
+                showSelection(null)
             }
-            // If defaultIndex is out of range, options[defaultIndex] throws and the catch swallows
-            // it, so the dialog gets the new options while the subtitle keeps its old text. For
-            // example, with three options and defaultIndex 3, only setDisplayOptions takes effect.
-            setSubTitle(options[defaultIndex].display)
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Selects the option at the given position of the current options and updates the dialog and
+     * the subtitle. The listener is only called if notifyListener is true; leave it false when
+     * calling this from the listener itself.
+     *
+     * @return false if there is no option at that position, in which case nothing changes
+     */
+    @JvmOverloads
+    fun selectOption(position: Int, notifyListener: Boolean = false): Boolean {
+        val option = displayOptions.getOrNull(position) ?: return false
+        dropDownDialog.setSelectedOption(position)
+        applySelection(position, option, notifyListener)
+        return true
+    }
+
+    /**
+     * Like selectOption, but selects the first option whose attach equals the given payload.
+     *
+     * @return false if no option carries that payload, in which case nothing changes
+     */
+    @JvmOverloads
+    fun selectOptionByAttach(attach: Any, notifyListener: Boolean = false): Boolean {
+        // indexOfFirst gives -1 when nothing matches, and selectOption rejects that position.
+        return selectOption(displayOptions.indexOfFirst { it.attach == attach }, notifyListener)
     }
 
     fun setSelectListener(listener: SelectedListener) {
@@ -191,10 +285,21 @@
 
     /**
      * As an inner class, each instance needs an enclosing KSelectTitleView; attach carries the
-     * caller's own payload for the option.
+     * caller's own payload for the option. selectOptionByAttach compares payloads with equals.
      */
     inner class SelectFilterOption(val attach: Any) : ListPopDownDialog.FilterOption()
 
+    companion object {
+        /**
+         * Value of selectedPosition while no option is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Called when the user taps an option, and for selections made from code that ask for it. The
+     * default given to setSelectFilterOption is not reported.
+     */
     interface SelectedListener {
         fun onItemSelect(position: Int, item: SelectFilterOption)
     }
